Decoding a body and building an envelope both follow one rule: each handler gets a turn, the first non-null result wins, and otherwise the Json format takes over. Today that rule is written twice in two unrelated styles, a plain loop in one method and a coroutine flow in the other, so a reader has to work out that they agree, and a later change could easily touch only one. Please have the rule stated once and followed by both methods, with the same shape in each. Handler order, early stopping, results and the fallback must stay as they are.

Both public methods start by offering the work to `handlers` and only then turn to the Json format. In `decodeBody` this is a `for` loop that wraps the source, calls the handler and returns the first non-null result. In `decodeEnvelope` the same thing is a pipeline of `asFlow`, `map` and `firstOrNull`, followed by its own null check. The two agree, but only the comment at the top of the file says so. The flow version even needs a two-line comment to explain that laziness keeps later handlers from being asked, which the loop shows by itself.

The flow buys nothing here. `handlers` is built eagerly by a `map` over the providers, nothing is emitted over time, and only one value is ever taken. Its only real service is letting a suspending call sit inside a chain of operators, and an inline function over a collection gives that as well. I therefore want one private inline helper, `firstHandled`, which takes the call to make on a handler and delegates to the standard library's `firstNotNullOfOrNull`. That function is itself inline, so a lambda passed through both from a suspending method may still call `decodeBody` or `serialize` on a handler. With the flow gone, its three imports have no purpose left in this file.

I could instead copy the loop into `decodeEnvelope`, which removes the odd style but keeps the duplication. I could also call `firstNotNullOfOrNull` directly in both places, which is shorter still, but then the contract about order and early stopping has no single home. A small named helper with a doc comment gives it one. It stays private, because the rule belongs to this class and callers have no need for it. The function needs a Kotlin standard library of 1.5 or later, which the project probably has, and compiling settles that at once.

Two handlers make the equivalence concrete. Say the first returns null from `serialize` and the second returns some content X. At present the flow maps the first to null, `firstOrNull` skips it, the second gives X, and X is returned; a third handler would never be called. With the helper, the first null is passed over, X ends the search, and a third handler is again left alone. On the decoding side, if the only handler returns an empty string, that string is non-null, so it is returned both now and afterwards, and the format is not consulted.

The edges hold too. With no handlers at all, the loop body never runs and the flow yields null today; the helper also yields null, so both methods go on to the format. An exception from a handler leaves the method unwrapped in either form. The source wrapper has to be created inside the lambda, not before it, because each handler must keep getting a fresh wrapper over the body that `options.readBody()` returns once.

One small thing follows from giving the methods the same shape. `decodeEnvelope` fetches `json.serializersModule` before any handler is asked, whereas `decodeBody` reaches for it only after the handlers have declined. I move that lookup below the handler check so the fallback's needs sit with the fallback. It is a plain property read, probably without side effects, so I expect nobody to notice. The signatures, the `handlers` property and the class name do not change, so `ForwardingCollector`, which casts a value to `ResponseDecoder2`, and `CharsetReadContinuation`, which keeps one in a field, still compile as they do.

Tests should pin the shared rule through both methods: a null from the first handler passes the turn on, a non-null result stops the search so that a later handler is never called, and nulls from all of them lead to the Json format. For decoding I would also check that two handlers receive distinct wrappers while the body is read from the options only once. Since `handlers` is built inside the class, such tests probably have to steer the handlers through the registered providers and the Json instance, and how easily that can be done still has to be checked.

@@ -5,9 +5,6 @@
 package unnamed
 
 import java.nio.charset.Charset
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 class ResponseDecoder2(
     val json: Json,
@@ -19,16 +16,24 @@
      */
     val handlers = ConverterExtensions.providers.map { ResponseDecoder(json) }
 
+    /**
+     * Gives the handlers a turn in list order and returns the first non-null result, or null when
+     * every handler declines. Handlers after the first non-null result are never asked.
+     *
+     * Inline so that [turn] may call the suspending members of a handler.
+     */
+    private inline fun <T : Any> firstHandled(turn: (ResponseDecoder) -> T?): T? =
+        handlers.firstNotNullOfOrNull(turn)
+
     suspend fun decodeBody(charset: Charset, decoding: Decoding, options: DecodeOptions): Any? {
         val source = options.readBody()
 
         // The first handler with a non-null result wins; otherwise fall back to the format itself.
-        for (handler in handlers) {
+        val decoded = firstHandled { handler ->
             // Each handler gets its own wrapper over the single body read above.
-            val wrappedSource = SourceWrapper(source)
-            val result = handler.decodeBody(charset, decoding, wrappedSource)
-            if (result != null) return result
+            handler.decodeBody(charset, decoding, SourceWrapper(source))
         }
+        if (decoded != null) return decoded
 
         val serializer = json.serializersModule.serializerFor(decoding)
         // Any Throwable from reading or parsing surfaces as WrappedException2 with the original as
@@ -43,14 +48,13 @@
     }
 
     suspend fun decodeEnvelope(contentType: MimeType, charset: Charset, decoding: Decoding, value: Any?): Any? {
+        val envelope = firstHandled { handler ->
+            handler.serialize(contentType, charset, decoding, value)
+        }
+        if (envelope != null) return envelope
+
+        // Only the fallback needs the module, so it is looked up once every handler has declined.
         val module = json.serializersModule
-        // The flow is lazy, so handlers after the first non-null result are never asked to
-        // serialize.
-        val envelope = handlers.asFlow()
-            .map { it.serialize(contentType, charset, decoding, value) }
-            .firstOrNull { it != null }
-
-        if (envelope != null) return envelope
 
         // When decoding has no registered serializer, one is derived from the runtime value
         // instead.
